The policy compiler contract converts between a policy value and its typed extension, but the data actually exchanged is the generic policy item that carries the extension. Everyone using a compiler has to unwrap the actual and default items, and wrap the result again, on their own. An item that lacks the expected extension is then easily read as an empty one. Compilers should read, write and validate values directly against generic policy items, and reject an item that does not carry their extension with a clear error. Existing compilers and the typed conversions must keep working unchanged.

The contract knows two things about a policy item: its type, through `getObjectType`, and where its payload sits, through `getExtensionIdentifier`. The three operations ignore both. `buildValueFromExtension`, `buildExtensionFromValue` and `validateValue` all take `E`, so something outside has to ask for the identifier, pull the extension out of a `PolicyBaseObject`, do the same for the default in the definition, and on the way back set the result on a builder. The knowledge is here but the work is left to whoever calls.

That gap has a quiet failure mode. In protobuf, `getExtension` for a message extension that is not set does not fail, it returns the default instance of the message. If an item of another policy type reaches the wrong compiler, a caller that skips `hasExtension` passes an empty `E` into `buildValueFromExtension` and probably gets a plausible but meaningless value. There is also a typing nuisance: code holding a compiler with wildcard parameters cannot combine the identifier and the typed methods without a generic helper, because the link between them is `E`. Inside the interface that link is simply available.

So I put the unwrapping next to the identifier, as `extractExtension`, and let three item-level operations use it. They are default methods, since abstract ones would break each existing compiler. `PolicyValueCompiler` takes this interface with both type parameters passed through, and it gains the operations with nothing to implement. I still have to check that nothing below it already declares a method with the same signature, and that the module builds at Java 8 level, which default methods need. A separate static helper would also work, but it would split the identifier from its use again. I also avoid overloading the present names: `PolicyBaseObject` is itself a protobuf lite message, so an overload next to a parameter of type `E` would be confusing to read and to resolve on raw types.

For a missing extension I choose an `IllegalArgumentException` naming the object type, not a fallback to the default item. A fallback would hide a mismatched item behind a valid looking value. The check applies to the default item as well, because a definition without its extension is just as broken. A caller that legitimately has no actual value can still decide for itself and use the typed method.

Writing needs more care than reading. I could return a fresh item copied from the default, but then its remaining fields would come from the definition, and this interface cannot know whether that is right. `storeValueToObject` therefore takes the target builder and sets only the extension. The new extension is computed before `setExtension` runs, so a default item without the extension throws while the target is still untouched. It does not validate: the outcome of `validateValue` is a result to inspect, not an exception, so `validateValueForObject` hands it back and the decision stays with the caller.

Take an actual item whose extension holds 5 and a definition whose extension holds 3. Today the caller extracts both and calls `buildValueFromExtension` with them; with `buildValueFromObject` it passes the two items and the same typed method receives the same 5 and 3. Now take an actual item with no such extension. Today an unchecked `getExtension` yields an empty message and the conversion carries on; the new path stops in `extractExtension` with "Policy object has no extension of type" followed by the compiler's object type.

A test with a small stub compiler should pin down that both extensions arrive at the typed method in the right order, that a missing extension on either the actual or the default item throws, that storing changes only the extension on the builder, and that the validation result comes back as the same instance. The typed signatures stay exactly as they are.

@@ -30,6 +30,20 @@
     GeneratedExtension<PolicyBaseObject, E> getExtensionIdentifier();
 
     /**
+     * Get extension of this policy from generic policy item.
+     *
+     * @param policyObject generic policy item
+     * @return extension stored in policy item
+     * @throws IllegalArgumentException if policy item does not carry extension of this policy
+     */
+    default E extractExtension(PolicyBaseObject policyObject) {
+        if (!policyObject.hasExtension(getExtensionIdentifier())) {
+            throw new IllegalArgumentException("Policy object has no extension of type " + getObjectType());
+        }
+        return policyObject.getExtension(getExtensionIdentifier());
+    }
+
+    /**
      * Build policy value of type {@link T} from actual value extracted from api and default value stored in
      * policy definition.
      * @param actualValue actual value extracted from api
@@ -37,6 +51,17 @@
      * @return policy value
      */
     T buildValueFromExtension(FeaturePolicy featurePolicy, E actualValue, E defaultValue);
+
+    /**
+     * Build policy value of type {@link T} from generic policy items carrying actual and default value.
+     * @param actualObject policy item extracted from api
+     * @param defaultObject policy item in policy definition
+     * @return policy value
+     */
+    default T buildValueFromObject(FeaturePolicy featurePolicy, PolicyBaseObject actualObject,
+            PolicyBaseObject defaultObject) {
+        return buildValueFromExtension(featurePolicy, extractExtension(actualObject), extractExtension(defaultObject));
+    }
 
     /**
      * Build api accepted extension value from policy value {@link T} and default value stored in policy definition.
@@ -49,6 +74,18 @@
     E buildExtensionFromValue(FeaturePolicy featurePolicy, T policyValue, E defaultValue);
 
     /**
+     * Build api extension from policy value {@link T} and store it in generic policy item. Other fields of the item
+     * are left as they are and the value is not validated.
+     * @param defaultObject policy item in policy definition
+     * @param target builder of policy item which receives the extension
+     */
+    default void storeValueToObject(FeaturePolicy featurePolicy, T policyValue, PolicyBaseObject defaultObject,
+            PolicyBaseObject.Builder target) {
+        E extension = buildExtensionFromValue(featurePolicy, policyValue, extractExtension(defaultObject));
+        target.setExtension(getExtensionIdentifier(), extension);
+    }
+
+    /**
      * Validate policy value properties and return validation instance with failed flag set to true and reason if value
      * some the value or any change would have unwanted impact onto policy, or with failed flag set to false if
      * value or change is acceptable.
@@ -59,4 +96,14 @@
      */
     PolicyValueValidation validateValue(FeaturePolicy featurePolicy, T policyValue, E defaultValue);
 
+    /**
+     * Validate policy value against default value carried by generic policy item.
+     * @param defaultObject policy item in policy definition
+     * @return validation response of {@link #validateValue}
+     */
+    default PolicyValueValidation validateValueForObject(FeaturePolicy featurePolicy, T policyValue,
+            PolicyBaseObject defaultObject) {
+        return validateValue(featurePolicy, policyValue, extractExtension(defaultObject));
+    }
+
 }
